Note rows in the offer details screen go wrong when a note carries a date that is not an ordinary timestamp. If the creation date cannot be formatted, the row stops updating halfway, so a recycled row can show one note's author beside another note's text and contact types. A contact date that is blank, or is the year 1 placeholder with a fraction or zone suffix, is listed as a contact that took place. Each row should show only its own note's details, losing at most the date, and list only contacts that really happened. Dealers rely on this history.

The row is filled in a fixed order: author, then creation date, then note text, then the contact summary. The creation date goes through DateFormatter.noteDateFormattedString, and updateViewState declares throws Exception, so that formatter probably throws when it cannot parse what it gets. When it does, everything after the date is skipped, and the caller's catch only prints the stack trace.

On a fresh row that would merely leave gaps. These are RecyclerView holders, though, so the views usually still hold whatever the previous bind put there. The author is already replaced by the time the date fails, while the date, the text and the contact summary still belong to the earlier note. The result looks like a complete, valid row, which is worse than an empty one because nothing tells the reader it is a mixture.

Take a holder that last showed a note with the text "Price agreed" and the summary "Called, Emailed", now bound to a note by another author whose creation date is "unknown" and whose text is "Left voicemail". Assuming the formatter throws on "unknown", the present code shows the new author above "Price agreed" and "Called, Emailed". With the change, the row shows the new author, an empty date, "Left voicemail" and the new note's own contacts.

The second half of the problem is how a contact date is judged. Each of the four checks accepts any non-null string that is not equal, ignoring case, to "0001-01-01T00:00:00". An empty string passes that test, and so does the same instant written as "0001-01-01T00:00:00Z" or with a fraction after the seconds. The existing comment says the placeholder marks a contact that never happened, so the intent is clear and the comparison is just too literal.

As a concrete case, let called be "", messaged be "0001-01-01T00:00:00Z", emailed be "2018-03-05T10:00:00" and spoke-with be null. The present conditions yield "Called, Messaged, Emailed", two of which never took place. The new rule yields "Emailed". I cannot tell from this code whether the service ever sends those spellings, so that still has to be checked, but none of them can sensibly mean that someone was contacted.

For the date, I want the failure contained where it arises. The smallest alternative is to move the date call to the end of updateViewState, so the other views are set before anything can throw. That would fix the text and the contacts, but the date view would keep the previous note's date, and the whole thing would hang on an ordering that the next person could easily disturb. Wrapping only the formatting in its own try and returning an empty string on failure covers the date view too, and makes the order irrelevant. The stack trace is still printed, so a bad date leaves the same trail it leaves now.

I considered showing the raw creation date instead of nothing when formatting fails. It would keep some information, but it would also put an unformatted machine value in front of the user, and nothing here suggests that is wanted. An empty date is honest and does not introduce a new text for anyone to translate or question.

The outer catch in the bind method stays. With the date handled, updateViewState no longer needs to declare a checked exception, but an unchecked one can still arrive, for instance if an entry of the list is null and getUserName is called on it. Dropping the catch would turn that into a crash, which is a different behaviour from today's and not something this work should decide. What should not survive is the stale content, so the catch now also empties the row. Clearing after a failure rather than before every bind keeps the normal path free of redundant view updates.

For the contacts, the rule is written out four times, each with its own copy of the placeholder and, for three of them, its own branch for the comma. Correcting it in place would mean repeating a longer condition four times and trusting all four copies to stay alike. I would rather state the rule once, in isRecorded, and let a small appendContact deal with the separator. The labels and their order, Called, Messaged, Emailed, Spoke With, remain exactly as they are, and a note with ordinary timestamps gets the same summary as before.

The test itself trims the value, rejects it when nothing is left, and otherwise compares its beginning with the placeholder through regionMatches, ignoring case as equalsIgnoreCase does today. Comparing a prefix that runs through the seconds accepts a trailing "Z", ".0000000" or "+00:00" without parsing anything. A real contact date cannot begin that way unless it lies in the first second of year 1. A value shorter than the placeholder makes regionMatches return false, so a short but non-blank value still counts as recorded, as it does now.

I deliberately do not parse contact dates and compare years. That would need a format decision, a rule for values that fail to parse, and another possible exception in the very code where an exception causes trouble. It also means that a placeholder shifted by a time zone, such as "0001-01-01T05:00:00", still counts as recorded. Nothing suggests such values occur, and widening the rule to all of year 1 would be guesswork beyond the marker the code already knows.

Visibility needs no new treatment: the summary is still hidden when it is empty and made visible when it is not. More notes will reach the hidden branch, because a note with only blank contact dates used to show a false list and now shows none. The clearing method also hides that view, so a row that failed to bind looks like a row without contacts rather than one with an empty line in it.

For callers nothing changes in shape. OfferDetailsFragment constructs the section with getActivity() as its first argument, and I add only private members and methods on the inner row holder, so that construction keeps compiling and behaving as it does. The comment at the top of the source describes what a row displays, so it should also say what happens to an unformattable creation date and which contact dates are ignored.

A test should bind one holder twice, first to a complete note and then to one whose creation date the formatter rejects, and assert that author, text and contacts all come from the second note while the date is empty. A second test should cover null, "", a single space, the bare placeholder, and the placeholder with "Z" and with a fraction, all expecting a hidden summary, plus one with all four contacts set, expecting "Called, Messaged, Emailed, Spoke With". A third can bind a null entry to a used holder and check that nothing of the earlier note remains. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists an offer's notes under a titled header, one row per note, with a footer button for adding
  * a note. Each row shows the author, the formatted creation date, the note text and a
- * comma-separated summary of the contact types recorded on the note. Both the footer button and a
+ * comma-separated summary of the contact types recorded on the note. A creation date that cannot be
+ * formatted leaves only the date empty, and a contact date that is blank or the year 1 placeholder
+ * counts as not recorded. Both the footer button and a
  * tap on a row report through ClickListener.onAddNoteButtonClick: -1 for the footer, and the row's
  * adapter position for a note.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class OfferDetailsNotesSection extends StatelessSection {
+
+    /**
+     * Start of the date that marks a contact type that never happened. It runs through the seconds
+     * only, so a fraction or a zone suffix may follow it in the actual value.
+     */
+    private static final String UNSET_DATE = "0001-01-01T00:00:00";
 
     private final Context context;
     private final ClickListener listener;
@@ -114,6 +122,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be recycled, so whatever the previous note left in it has to go.
+            itemHolder.clearViewState();
         }
     }
 
@@ -138,6 +148,10 @@
         }
     }
 
+    /**
+     * Row for a single note. Its views are reused for other notes, so every bind has to set or
+     * clear each of them.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView userName;
@@ -165,41 +179,12 @@
             });
         }
 
-        public void updateViewState(Note note) throws Exception {
+        public void updateViewState(Note note) {
             userName.setText(note.getUserName());
-            // Formatting of the raw creation date is left entirely to DateFormatter.
-            date.setText(DateFormatter.noteDateFormattedString(note.getDateCreated()));
+            date.setText(createdDateText(note));
             comments.setText(note.getNoteText());
 
-            // "0001-01-01T00:00:00" marks a contact type that never happened
-            String contactStr = "";
-            // Recorded contacts are added in a fixed order (Called, Messaged, Emailed, Spoke
-            // With), with a comma before every one but the first. Example: called and emailed set,
-            // messaged and spoke-with null or the placeholder, gives "Called, Emailed".
-            if (note.getCalled() != null && !note.getCalled().equalsIgnoreCase("0001-01-01T00:00:00")){
-                contactStr = "Called";
-            }
-            if (note.getMessaged() != null && !note.getMessaged().equalsIgnoreCase("0001-01-01T00:00:00")){
-                if (contactStr.length() > 0){
-                    contactStr = contactStr + ", Messaged";
-                }else{
-                    contactStr = "Messaged";
-                }
-            }
-            if (note.getEmailed() != null && !note.getEmailed().equalsIgnoreCase("0001-01-01T00:00:00")){
-                if (contactStr.length() > 0){
-                    contactStr = contactStr + ", Emailed";
-                }else{
-                    contactStr = "Emailed";
-                }
-            }
-            if (note.getSpokeWith() != null && !note.getSpokeWith().equalsIgnoreCase("0001-01-01T00:00:00")){
-                if (contactStr.length() > 0){
-                    contactStr = contactStr + ", Spoke With";
-                }else{
-                    contactStr = "Spoke With";
-                }
-            }
+            String contactStr = contactSummary(note);
             // With no contact recorded, the view is hidden rather than shown empty.
             if (contactStr.length() > 0){
                 contactType.setText(contactStr);
@@ -208,5 +193,57 @@
                 contactType.setVisibility(View.GONE);
             }
         }
+
+        /** Empties the row, for a note that could not be shown. */
+        void clearViewState() {
+            userName.setText("");
+            date.setText("");
+            comments.setText("");
+            contactType.setText("");
+            contactType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Formatting of the raw creation date is left entirely to DateFormatter. A date it rejects
+         * gives an empty text, so that the rest of the row is still filled in.
+         */
+        private CharSequence createdDateText(Note note) {
+            try {
+                return DateFormatter.noteDateFormattedString(note.getDateCreated());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Recorded contacts in a fixed order (Called, Messaged, Emailed, Spoke With). Example:
+         * called and emailed set, messaged and spoke-with not recorded, gives "Called, Emailed".
+         */
+        private String contactSummary(Note note) {
+            StringBuilder summary = new StringBuilder();
+            appendContact(summary, "Called", note.getCalled());
+            appendContact(summary, "Messaged", note.getMessaged());
+            appendContact(summary, "Emailed", note.getEmailed());
+            appendContact(summary, "Spoke With", note.getSpokeWith());
+            return summary.toString();
+        }
+
+        private void appendContact(StringBuilder summary, String label, String contactDate) {
+            if (!isRecorded(contactDate)) return;
+
+            // A comma goes before every contact but the first.
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(label);
+        }
+
+        /** False for a missing or blank date and for any spelling of the UNSET_DATE instant. */
+        private boolean isRecorded(String contactDate) {
+            if (contactDate == null) return false;
+
+            String value = contactDate.trim();
+            return value.length() > 0
+                    && !value.regionMatches(true, 0, UNSET_DATE, 0, UNSET_DATE.length());
+        }
     }
 }
